The share tests only ever use the single transaction "t1", so nothing checks that WXEntryActivity keeps share statuses per transaction. A result for one share could overwrite or create another's entry unnoticed. Cover several transactions, both tracked and untracked, so that mix-ups are caught.

Today shareResult drives every SendMessageToWX.Resp through the transaction "t1". It checks that an untracked t1 stores nothing on success. Once resetItem("t1", 1) has run, the stored status follows the latest errCode, ending at -2 after the cancel. Because only one key is ever involved, a handler that wrote the status to the wrong key, or to every tracked item, would still pass, as long as "t1" ended up right. The per-transaction bookkeeping, which is the point of passing resp.transaction at all, is not pinned down.

I could fold a second transaction into shareResult alone. But that method already tells a sequential story about one item. The interleaving of two tracked items reads better as its own case. So I do two things. I extend shareResult with one extra step: a failure for an untracked "t2". And I add a separate test in which both "t1" and "t2" are reset and receive different results in turn. Both use the existing fromWeChat helper and the same toast texts the file already expects for 0, -3 and -2. No new helpers or imports are needed.

For the untracked step, the existing comment says a successful share on an untracked transaction stores nothing. The handler probably treats failures the same way, because it seems to update only items that already exist. So after t1 sits at -2, sending t2 with errCode -3 should show "分享失败", leave items.contains("t2") false, and keep t1 at -2. In the new test, I avoid asserting what resetItem stores itself, since shareResult never shows it. The test instead reads back values written by responses.

Here is the sequence. Both transactions are reset. t1 gets success, so t1 is 0. t2 gets a cancel, so t2 is -2 while t1 stays 0. t1 then gets -3, so t1 is -3 while t2 stays -2. A handler that wrote to the wrong key would leave t1 at -2 after the cancel. One that wrote to every tracked item would also leave t1 at -2 there. Either way the check fails.

@@ -67,6 +67,27 @@
 	}
 
 	@Test
+	public void shareResultsPerTransaction() {
+		SharedPreferences items = app.getSharedPreferences("share_items", 0);
+		app.getZhiyueModel().getShareSNSManager().resetItem("t1", 1);
+		app.getZhiyueModel().getShareSNSManager().resetItem("t2", 1);
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.transaction = "t1";
+		fromWeChat(resp::toBundle, "分享成功");
+		resp.transaction = "t2";
+		resp.errCode = -2;
+		fromWeChat(resp::toBundle, "您取消了分享");
+		// Each result only touches the item of its own transaction.
+		assertEquals(0, items.getInt("t1", 1));
+		assertEquals(-2, items.getInt("t2", 1));
+		resp.transaction = "t1";
+		resp.errCode = -3;
+		fromWeChat(resp::toBundle, "分享失败");
+		assertEquals(-3, items.getInt("t1", 1));
+		assertEquals(-2, items.getInt("t2", 1));
+	}
+
+	@Test
 	public void shareResult() {
 		SharedPreferences items = app.getSharedPreferences("share_items", 0);
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -84,5 +105,11 @@
 		fromWeChat(resp::toBundle, "您取消了分享");
 		// The status follows the latest errCode, -3 and then -2, and each shows its own toast.
 		assertEquals(-2, items.getInt("t1", 1));
+		// A failure for another, untracked transaction stores nothing for t2 and leaves t1 alone.
+		resp.transaction = "t2";
+		resp.errCode = -3;
+		fromWeChat(resp::toBundle, "分享失败");
+		assertFalse(items.contains("t2"));
+		assertEquals(-2, items.getInt("t1", 1));
 	}
 }
